The message table only ever grows. Every heartbeat and every notice the app saves adds a row, and the only reads and deletes available are all or nothing: load the whole table or wipe it. The notice screen therefore has to read every stored message at once, and there is no way to cap the history short of clearing it. I'd like to be able to read the messages a page at a time in their existing order, to ask how many there are, and to drop older messages while keeping a chosen number of the newest ones.

Today `queryDB` opens the database and runs a single query on the message table. It asks for `content` and `time`, groups by `_id`, keeps rows with `_id>0` and orders by `_id`, then turns every row into a `MessageEntity`. There is no limit, so the result grows with the table. Messages are written by both the notice activity and the heartbeat service, so the table probably gains rows steadily for as long as the app runs. The only delete is `clearDB`, which runs `DELETE FROM` on the whole table.

That leaves three gaps, and they all come from the same cause: the history has no bound. A caller cannot read part of the list. A caller cannot find out how large the list is without loading all of it. And a caller cannot shrink the table without losing everything. I want to close those three gaps together, because a paged reader without a count is hard to drive, and neither helps much if the table can never be trimmed.

For paging, the natural place is the query `queryDB` already runs. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`, and SQLite accepts the form "offset,count" there. I will move the existing body into a private `queryMessages(Context, String limit)` and pass the limit straight through. The existing `queryDB(Context)` then becomes a call with a null limit, which produces the same SQL as today: same grouping, same HAVING, same order. Both current callers keep getting exactly the list they get now.

The new public overload is `queryDB(Context, int offset, int count)`. It builds the limit string from two ints, so no caller text reaches the SQL. Negative values would give a malformed limit clause, so the method rejects them with an IllegalArgumentException before opening the database. A count of 0 is allowed and simply gives an empty list.

Offsets count in the same ascending `_id` order as the full list. For example, with rows whose `_id` is 1 to 5, `queryDB(context)` returns all five in order, as it does now, and `queryDB(context, 1, 2)` returns the rows with `_id` 2 and 3. An offset past the end gives an empty list rather than an error.

I considered a reverse-ordered "newest N" reader instead. That would introduce a second ordering into the API. Keeping ascending order and offering a count lets the screen compute `countDB - N` as the offset for the newest page, and the order callers already depend on stays the only one.

The count method, `countDB`, uses `rawQuery` with `COUNT(*)` and the same `_id>0` filter, so it agrees with what `queryDB` would return. `_id` is probably the table's primary key, which makes the GROUP BY in the list query a no-op, so a plain count under the same WHERE gives the same number. If `moveToFirst` fails, it returns 0. Like the other helpers, it opens its own helper and closes the database before returning.

Trimming is a `DELETE` that keeps the rows whose `_id` is among the top `keepCount` by descending `_id` and removes everything else. With `_id` 1 to 5 and a keep count of 3, the rows with `_id` 1 and 2 are deleted, and a later `queryDB` returns 3, 4, 5 in that order. A keep count of 0 removes every row, the same as `clearDB`. A keep count larger than the table leaves it untouched. Rows with a non-positive `_id` are never returned by `queryDB` anyway, and they fall outside the newest set unless the table is tiny, so they are dropped like any other old row. A negative keep count would put a negative LIMIT into the subquery, which SQLite treats as no limit and so would keep everything. That silently hides a caller bug, so I reject it the same way as the paging arguments. I build the statement with `execSQL` in the style of `clearDB`, but open it with `getWritableDatabase`, since this call exists only to write.

The cursor in the list query is never closed today, and only the database is. With paging, the same screen may open many cursors in a row, so the shared query method now closes its cursor before closing the database. The new count method does the same. This changes nothing about the returned data.

The file header describes the helpers as storing, listing and deleting. It needs to mention counting, paging and trimming too, so it stays true. The comment above the query also needs a sentence saying that a limit, when given, applies after the ordering. The `insertIntoDB` and `clearDB` behaviour stays as it is. No column or table name changes, so existing databases keep working.

A test should pin down several things. The no-argument `queryDB` still returns all positive-`_id` rows in ascending order. `queryDB(context, 1, 2)` on five rows returns the second and third. An offset beyond the count returns an empty list. `countDB` matches the size of the full list before and after inserts. `trimDB(c, 3)` on five rows leaves the last three and `countDB` reports 3. `trimDB(c, 0)` empties the table. Negative arguments to both new methods throw without touching the data.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that store, list and delete MessageEntity rows in the message table. Each call
- * builds its own DatabaseHelper for the MessageEntity database, opens the database, runs one
- * operation and closes it, so no connection is held between calls. Only a message's text and time
- * go into the table and come back out.
+ * Static helpers that store, list, count and delete MessageEntity rows in the message table. The
+ * list can be read whole or one page at a time, and older rows can be trimmed so that only the
+ * newest ones stay. Each call builds its own DatabaseHelper for the MessageEntity database, opens
+ * the database, runs one operation and closes it, so no connection is held between calls. Only a
+ * message's text and time go into the table and come back out.
  */
 package com.talnelin.heartstoneyp.db;
 
@@ -53,6 +54,31 @@
      * @return ArrayList<MessageEntity>集合
      */
     public static ArrayList<MessageEntity> queryDB(Context context) {
+        return queryMessages(context, null);
+    }
+
+    /**
+     * 分页获取数据库内部消息，顺序与queryDB(Context)相同
+     * 
+     * @param context
+     *            当前上下文
+     * @param offset
+     *            跳过的消息条数，不能为负数
+     * @param count
+     *            最多返回的消息条数，不能为负数
+     * @return ArrayList<MessageEntity>集合
+     */
+    public static ArrayList<MessageEntity> queryDB(Context context,
+            int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset=" + offset
+                    + ", count=" + count);
+        }
+        return queryMessages(context, offset + "," + count);
+    }
+
+    private static ArrayList<MessageEntity> queryMessages(Context context,
+            String limit) {
         ArrayList<MessageEntity> arrayList = new ArrayList<MessageEntity>();
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context,
@@ -60,11 +86,11 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // The query groups by _id, keeps rows with HAVING _id>0 and orders by _id. Each row with a
         // positive _id therefore comes back once in ascending _id order, and an empty table yields
-        // an empty list.
+        // an empty list. A non-null limit ("offset,count") is applied after that ordering.
         Cursor cursor = db.query(
                 DBConstants.MessageTableName,
                 new String[] { "content", "time" }, null, null, "_id",
-                "_id>0", "_id");
+                "_id>0", "_id", limit);
 
         while (cursor.moveToNext()) {
             String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -76,8 +102,28 @@
             System.out.println("DBTool query->" + content);
 
         }
+        cursor.close();
         db.close();
         return arrayList;
+    }
+
+    /**
+     * 获取消息条数，与queryDB(Context)返回的条数相同
+     * 
+     * @param context
+     *            当前上下文
+     * @return 消息条数
+     */
+    public static int countDB(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context,
+                DBConstants.DBNAME);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "
+                + DBConstants.MessageTableName + " WHERE _id>0;", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -97,4 +143,27 @@
         db.close();
     }
 
+    /**
+     * 只保留最新的若干条消息，删除更早的消息
+     * 
+     * @param c
+     *            上下文对象
+     * @param keepCount
+     *            要保留的消息条数，不能为负数
+     */
+    public static void trimDB(Context c, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount=" + keepCount);
+        }
+        String sqlStr = "DELETE FROM " + DBConstants.MessageTableName
+                + " WHERE _id NOT IN (SELECT _id FROM "
+                + DBConstants.MessageTableName + " ORDER BY _id DESC LIMIT "
+                + keepCount + ");";
+        DatabaseHelper databaseHelper = new DatabaseHelper(c,
+                DBConstants.DBNAME);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.execSQL(sqlStr);
+        db.close();
+    }
+
 }
